A cart row stores its line total in allPrice, but the row itself never works that total out. Every screen that changes a quantity or needs a total has to parse the price text and multiply it by the quantity on its own. If a screen forgets, allPrice silently keeps the old figure. A price that is missing or not a number throws in the middle of that arithmetic. The row should be able to give its parsed unit price and line total, and bring allPrice back in line with its current price and quantity. The JSON and Parcel forms must stay exactly as they are.

Right now the row keeps price as the text the server sent, and allPrice as the text form of a double. The field comment says allPrice is price × goodsNumber, and setAllPrice is a plain assignment, so nothing inside the row keeps that promise. From what I know of the program, the cart adapter multiplies goodsNumber by Double.valueOf(item.getPrice()) for display. It also sets goodsNumber when the quantity text changes. The cart fragment sums Double.valueOf(entity.getAllPrice()) and writes the result back with String.valueOf. So the arithmetic lives in the screens, and allPrice is correct only if whoever last touched goodsNumber also remembered to recompute it.

Here is a concrete case. Price is "12.50", goodsNumber is 3, and a screen stores allPrice as "37.5". The user then raises the quantity to 4 and the adapter sets goodsNumber to 4. Under the present lines allPrice is still "37.5", and any sum built from it is short by 12.5. With the new methods, refreshAllPrice() on that row computes 12.5 × 4 = 50.0, stores "50.0" and returns 50.0.

I want three small things on the row itself. priceAsDouble() parses price. lineTotal() multiplies that by goodsNumber. refreshAllPrice() writes String.valueOf(lineTotal()) into allPrice and returns the same number, so a caller can add it to a running sum without parsing the string back. String.valueOf keeps the format the field comment already describes ("37.5") and the fragment already produces. Totals written by the new method and by existing code therefore look the same and parse the same way.

One point decides the naming. Fastjson fills this class through its setters, and it writes every getter out as a property when a row is turned into JSON. A method called getLineTotal or getPriceValue would add lineTotal or priceValue keys to any cart JSON that leaves the client, which could reach the server. So none of the new methods starts with get, is or set. They stay out of the bean properties, and the JSON shape is unchanged. They add no fields either, so the Parcel layout in writeToParcel and the Parcel constructor does not move. Default Java serialization sees the same thirteen fields.

I considered making setGoodsNumber or setPrice recompute allPrice automatically. I rejected it. Fastjson calls those setters in whatever order the keys arrive, so a recompute during parsing would overwrite or pre-empt values mid-fill. It would also quietly change what every current caller gets back from getAllPrice. An explicit refresh keeps today's behaviour for everyone and gives the screens one call to use instead of their own arithmetic.

For a missing or malformed price, priceAsDouble() returns 0 instead of throwing. Today Double.valueOf(null) throws a NullPointerException, and "abc" throws a NumberFormatException. The new method catches the second case and checks for null first, so a row with price null gives lineTotal() 0.0, and refreshAllPrice() stores "0.0". Double.parseDouble already ignores surrounding whitespace, so " 12.50 " parses the same as "12.50". I keep the comment on price honest: callers that still call Double.valueOf themselves behave exactly as before, and the comment now points to the parsed form as an alternative. The allPrice comment also needs a note. It should say the value is only as current as the last refresh, because nothing updates it on its own.

Floating-point results are not rounded. A price of "0.1" with goodsNumber 3 gives 0.30000000000000004, and allPrice becomes that string. That is exactly what the screens' own multiplication and String.valueOf produce today. Rounding belongs to the display code, which already formats with its amount helper, and rounding here would make this row's totals differ from those built elsewhere.

A test should pin down a few things. "12.50" with quantity 3 gives lineTotal() 37.5 and allPrice "37.5". Changing goodsNumber alone leaves allPrice untouched until refreshAllPrice() runs. A null price and a non-numeric price both give 0 without an exception. A row serialized with fastjson has the same keys before and after, and a Parcel round trip still restores every field, including checked.

@@ -31,7 +31,8 @@
     private int goodsSpecId;
     private int goodsNumber;
     /**
-     * Unit price as text; callers parse it with Double.valueOf.
+     * Unit price as text, kept exactly as the server sends it; callers parse it with
+     * Double.valueOf, or use priceAsDouble() for a parsed value that never throws.
      */
     private String price;
     private String name;
@@ -39,7 +40,9 @@
     private String specification;
     private String addTime;
     /**
-     * Line total (price × goodsNumber) as the string form of a double, e.g. "37.5".
+     * Line total (price × goodsNumber) as the string form of a double, e.g. "37.5". Nothing
+     * updates it on its own; refreshAllPrice() recomputes it from the current price and
+     * goodsNumber.
      */
     private String allPrice;
     /**
@@ -103,6 +106,21 @@
         this.price = price;
     }
 
+    /**
+     * Parsed unit price, or 0 when price is missing or is not a number. Named without the get
+     * prefix so fastjson does not write it out as an extra property.
+     */
+    public double priceAsDouble() {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -141,6 +159,23 @@
 
     public void setAllPrice(String allPrice) {
         this.allPrice = allPrice;
+    }
+
+    /**
+     * Line total for the current price and goodsNumber, i.e. priceAsDouble() × goodsNumber.
+     */
+    public double lineTotal() {
+        return priceAsDouble() * goodsNumber;
+    }
+
+    /**
+     * Recomputes allPrice from lineTotal() in the same String.valueOf form the cart uses and
+     * returns the new total. Call it after changing price or goodsNumber.
+     */
+    public double refreshAllPrice() {
+        double total = lineTotal();
+        this.allPrice = String.valueOf(total);
+        return total;
     }
 
     public boolean isChecked() {
